When a sheet's header or a data row comes out wrong, this base page builder leaves nothing in the log to explain it. A header group that names an unknown column, runs backwards or overlaps another group in the same band is either processed silently or fails with no hint of which group is at fault. A failing column builder does not reveal its row. Maintainers need log output that identifies the group, column, row and builder involved, plus a short debug summary of each layout. Sheet output and thrown exceptions must stay exactly as they are, and row values must not be logged.

The builder turns header configuration and row maps into cells and merge ranges, and it does so without a word. That is fine while the configuration is right. When it is wrong, the symptom shows up far from the cause: a strange merge in the rendered sheet, or an exception whose stack trace ends in a loop that handles every group or every column alike. The information that would settle the matter, such as the group name or the row index, is in local variables at that moment and is then lost.

The first weak spot is the lookup of a group's edges. Both the band loop and the column-model group loop evaluate headerData.getData(group.getStartColModel()).getIndex() and the same for the end. If a group names a column model that is absent from this header, getData probably returns null and the chained call throws, though it might also throw on its own. Either way the trace does not say which group or which column model it was.

I want one lookup for both loops that reports the group name, the column model and the column count, and then lets the same exception continue. Catching RuntimeException around the whole chain covers both possible behaviours of getData without my having to know which applies. A null check would cover only one of them, and it would tempt me to invent a new exception, which callers would notice. Rethrowing the caught object keeps type, message and trace intact.

In these error lines I log the exception's string form and not its full trace. The exception still travels up, and whoever handles it is probably going to log it with the trace. Printing the trace twice would make one fault look like two. The context line is what the upper layer cannot supply, so that is all I add here.

The second weak spot is a range that runs the wrong way. Suppose a group starts at column 5 and ends at column 2, in a one-row band at row 0. Today couldCreateMerge passes 0, 5, 0, 2 to renderMergeInfo.append, and the loop over c never runs because 5 is already greater than 2, so those columns are not recorded as covered. Nothing is logged. With the new code the same four numbers are still appended, but a warning comes first, saying that the header's range covers rows 0 to 0 and columns 5 to 2.

I put that check where ranges are appended and not only where groups are read, because there are two append sites. One is in couldCreateMerge and the other is the direct append for column-model groups on the title row. Routing both through one small method means neither can be forgotten, and it also catches a band whose row count is zero, since mergeRowIndex then falls one row above rowIndex. The log call precedes the append, so the message survives even if append itself were to reject such a range. Well-formed ranges are written at trace level only, because every title cell produces one.

The third weak spot is how bands stack. colIndexMergeRowIndex holds, for each column, the row just below the last band that covered it, and each put overwrites the previous value without looking at it. That discarded value is exactly what tells whether the bands fit together. If it equals the current rowIndex, or is missing while rowIndex is 0, the column continues cleanly. Anything else deserves a remark.

Take two groups in a one-row band at row 0, one over columns 1 to 3 and one over 3 to 5. When the second reaches column 3, the map already holds 1, which is greater than 0. Both groups create a cell at row 0, column 3, and which of them wins depends on whatever consumes the list. Under the present lines the map simply gets 1 again. Under the new ones a warning names the second group, column 3 and row 0, while columns 4 and 5 stay quiet because the map has nothing for them and the row is 0.

Now take a one-row band over columns 1 to 3 followed by a second one-row band over columns 4 and 5. At column 4 the map is empty, so the next free row counts as 0, while the band sits at row 1. Row 0 of that column gets no group cell, and once 2 is stored the title starts at row 2, so the hole remains. I log this at debug level and not as a warning, because a blank corner in a header may be intended, whereas two groups claiming one cell hardly can be.

Appended rows are the fourth spot. Each builder gets the same rowTotalCount and rowData, and when one throws, the trace shows the builder's code but not the row. In the new code an exception at row 7 produces an error line with the builder's class name, the number 7, and the keys of the row map. I deliberately log keys and never values, since these rows carry evaluation data that has no business in a log file. The keys are enough to spot a missing or misspelt field. A null map is handled in that line so that reporting cannot hide the original failure. The rethrow happens before updateTotalRowCount(1), so the counter stays where it would have stayed.

A row that adds no cells at all is legal, and the counter still moves on by one. It is nevertheless a common shape for a mismatch between keys and builders, so I compare the size of renderCells before and after the loop and mention it at debug level. At the end of build I also write a one-line debug summary with the number of columns, the number of column builders, the row where data starts and the cells created so far. I do not warn when columns and builders differ in number, since one builder may well serve several columns.

The subclasses that extend this class call super.build and appendRowData, and one of them reads getTotalRowCount between rows, so signatures, row counting and the order of appended cells must not move. Everything new is private or sits inside existing methods. Messages with three or more arguments pass an explicit Object array, which is accepted by both the older and the newer form of the logging interface. The summaries and traces that would build such arrays are guarded by a level check. Warnings will repeat for every sheet built from the same bad header, which I accept because each one points to a real defect.

A test should use a small subclass with a fixed header and capture log events. It should pin down that the overlapping groups give one warning for column 3, that the reversed group gives a warning while the range is still appended with the same numbers, and that clean stacked bands give none. For failures it should check that the very same exception object comes out of appendRowData, that getTotalRowCount is unchanged afterwards, and that the error line contains the row's keys but none of its values. Comparing cells with logging at trace and switched off would confirm that output does not depend on the level.

@@ -84,6 +84,12 @@
 		
 		if (needBuildHeader)
 			buildHeader(headerData);
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Built layout: {} columns, {} column builders, data starts at row {}, {} cells so far",
+					new Object[] {headerData.getColumnCount(), columnDataBuilders.size(), 
+							rowTotalCount, renderCells.size()});
+		}
 	}
 	
 	protected abstract RenderStyle getHeaderStyle(int rowIndex, String colModel);
@@ -93,9 +99,21 @@
 	 * then advances by one even if no builder added a cell.
 	 */
 	protected void appendRowData(Map<String, Object> rowData) {
+		int cellCountBefore = renderCells.size();
 		for(ColumnDataBuilder<?, ?> builder: columnDataBuilders) {
-			builder.build(rowTotalCount, rowData);
-		}
+			try {
+				builder.build(rowTotalCount, rowData);
+			} catch (RuntimeException e) {
+				// Only the keys are logged, the values are evaluation data.
+				logger.error("Column builder {} failed at row {} with row keys {}: {}",
+						new Object[] {builder.getClass().getName(), rowTotalCount, 
+								rowData == null ? null : rowData.keySet(), e.toString()});
+				throw e;
+			}
+		}
+		
+		if (renderCells.size() == cellCountBefore)
+			logger.debug("Row {} got no cells from {} column builders", rowTotalCount, columnDataBuilders.size());
 		
 		updateTotalRowCount(1);
 	}
@@ -134,8 +152,8 @@
 			int mergeRowIndex = rowIndex + groupList.getRowCount() - 1;
 			
 			for (HeaderData.Group group : groupList.getList()) {
-				int startColIndex = headerData.getData(group.getStartColModel()).getIndex();
-				int endColIndex = headerData.getData(group.getEndColModel()).getIndex();
+				int startColIndex = findGroupColIndex(headerData, group, group.getStartColModel());
+				int endColIndex = findGroupColIndex(headerData, group, group.getEndColModel());
 				
 				RenderStyle style = getHeaderStyle(rowIndex, group.getType());
 				RenderCell renderCell = new RenderCell(rowIndex, startColIndex, style);
@@ -144,6 +162,7 @@
 				
 				couldCreateMerge(renderCell, rowIndex, startColIndex, mergeRowIndex, endColIndex);
 				for(int c=startColIndex; c<=endColIndex; c++) {
+					logBandCoverage(group, c, rowIndex, colIndexMergeRowIndex.get(c));
 					// Stores the row just below the band, which is where this column's title merge
 					// will start. A later band covering the same column overwrites the value.
 					colIndexMergeRowIndex.put(Integer.valueOf(c), mergeRowIndex+1);
@@ -155,11 +174,11 @@
 		
 		//处理组信息，通过renderMergeInfo storke方式画边框
 		for (HeaderData.Group group : headerData.getColumnModelGroup().getList()) {
-			int startColIndex = headerData.getData(group.getStartColModel()).getIndex();
-			int endColIndex = headerData.getData(group.getEndColModel()).getIndex();
+			int startColIndex = findGroupColIndex(headerData, group, group.getStartColModel());
+			int endColIndex = findGroupColIndex(headerData, group, group.getEndColModel());
 			// Each column-model group becomes a merge range on the title row only. No extra cells
 			// are filled for it.
-			renderMergeInfo.append(rowIndex, startColIndex, rowIndex, endColIndex);
+			appendMergeRange(group.getName(), rowIndex, startColIndex, rowIndex, endColIndex);
 		}
 		
 		//最后一行设置title
@@ -191,13 +210,61 @@
 	}
 	
 	/**
+	 * Resolves one edge of a header group to its column index. A failed lookup is logged with the
+	 * group and column model, then the same exception goes on to the caller.
+	 */
+	private int findGroupColIndex(HeaderData headerData, HeaderData.Group group, String colModel) {
+		try {
+			return headerData.getData(colModel).getIndex();
+		} catch (RuntimeException e) {
+			logger.error("Header group '{}' refers to column model '{}', not resolved among {} columns: {}",
+					new Object[] {group.getName(), colModel, headerData.getColumnCount(), e.toString()});
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reports a column whose group bands do not stack cleanly. nextRowIndex is the row just below
+	 * the last group that covered the column, or null if no group has covered it yet.
+	 */
+	private void logBandCoverage(HeaderData.Group group, int colIndex, int bandRowIndex, Integer nextRowIndex) {
+		int expectedRowIndex = nextRowIndex == null ? 0 : nextRowIndex.intValue();
+		
+		if (expectedRowIndex > bandRowIndex) {
+			logger.warn("Header group '{}' overlaps another group of its band at row {}, column {}",
+					new Object[] {group.getName(), bandRowIndex, colIndex});
+		} else if (expectedRowIndex < bandRowIndex) {
+			// A blank area may be intended, so this is no warning.
+			logger.debug("Header group '{}' leaves column {} without group cells in rows {} to {}",
+					new Object[] {group.getName(), colIndex, expectedRowIndex, bandRowIndex - 1});
+		}
+	}
+	
+	/**
+	 * Records a merge range for the named header. An inverted range is reported but still appended
+	 * as given.
+	 */
+	private void appendMergeRange(Object headerName, int minRowIndex, int minColIndex, 
+			int maxRowIndex, int maxColIndex) {
+		if (minRowIndex > maxRowIndex || minColIndex > maxColIndex) {
+			logger.warn("Inverted merge range for header '{}': rows {} to {}, columns {} to {}",
+					new Object[] {headerName, minRowIndex, maxRowIndex, minColIndex, maxColIndex});
+		} else if (logger.isTraceEnabled()) {
+			logger.trace("Merge range for header '{}': rows {} to {}, columns {} to {}",
+					new Object[] {headerName, minRowIndex, maxRowIndex, minColIndex, maxColIndex});
+		}
+		
+		renderMergeInfo.append(minRowIndex, minColIndex, maxRowIndex, maxColIndex);
+	}
+	
+	/**
 	 * 记录合并区域，并用默认单元格的样式和值填充区域内其余单元格
 	 */
 	private void couldCreateMerge(RenderCell defaultCell, int minRowIndex, int minColIndex, 
 			int maxRowIndex, int maxColIndex) {
 		// Even a one-cell range is appended. A 2-row by 3-column range adds five copies, because
 		// the anchor cell itself is expected to have been added by the caller.
-		renderMergeInfo.append(minRowIndex, minColIndex, maxRowIndex, maxColIndex);
+		appendMergeRange(defaultCell.getValue(), minRowIndex, minColIndex, maxRowIndex, maxColIndex);
 		
 		for(int row=minRowIndex; row<=maxRowIndex; row++) {
 			for(int col=minColIndex; col<=maxColIndex; col++) {
